Hover edge scrolling has only one speed. As soon as the pointer crosses into the band near the top or bottom of a view, the content moves at the full rate, and it moves no faster or slower wherever in the band the pointer rests. That makes it hard to nudge a page by a little. Scrolling should start gently at the inner border of the band and grow steadily to today's speed as the pointer nears the view's edge. Moving the pointer within the band should change the speed without upsetting the scroll rhythm. Existing callers must keep working as they are.

The helper reduces the pointer's position to one of three values. In onHoverEvent, a y inside the top band gives -1, a y inside the bottom band gives 1, and everything else gives 0. The scroll task then multiplies that value by STEP, so the only speeds available are nothing and full. How far into the band the pointer has travelled is known for a moment, in the comparison with the band's border, and then thrown away.

With 50 ms between steps, a STEP that scales from 30 comes to about 600 pixels per second where the scale factor is 1. That is a sensible pace for crossing a long page, but a poor one for bringing one more line into view. The band is a strip of EDGE_SIZE plus padding, so there is ample room in it to express how fast the user wants to go.

Take the numbers that the method's own comment uses: a top padding of 10 and an EDGE_SIZE of 60, with STEP at 30. At y = 65 the pointer is only 5 pixels inside the band, yet direction becomes -1 and every run calls scrollBy(0, -30). At y = 40 and at y = 5 the result is exactly the same -30. The user gets no feedback from position at all.

I want the step to be interpolated between a small minimum and the present STEP, using the depth inside the band divided by EDGE_SIZE and capped at 1. With a minimum of 6 and a maximum of 30, y = 65 gives a ratio of 5/60 and a step of 8, y = 40 gives a ratio of one half and a step of 18, and y = 5 is past the cap and gives 30. The sign still says which way to go, so the three positions now produce -8, -18 and -30.

The bottom band mirrors this. For a view 1000 pixels high with a bottom padding of 10, the band begins just below 930. A pointer at y = 945 is 15 pixels deep, a quarter of EDGE_SIZE, so it scrolls by 12 instead of 30. From y = 990 downwards the step is the full 30. I reach full speed at the padding rather than at the very edge of the view, because the padding can differ between views, and a ramp that depended on it would feel different in each one.

For the state, I prefer one signed step to a direction plus a separate size. The two would always have to be set together, and the task would have to multiply them on each run. A signed mStep carries both, 0 remains the idle value, and the task simply passes it to scrollBy. The stop conditions in the task keep their shape, with mStep tested where mDirection is tested now.

The early return in onHoverEvent needs the most care. Today it compares whole directions, which works because a change of depth alone cannot change the direction while the pointer stays in one band. If I compared steps in the same way, almost every hover move would count as a change, and each would remove the pending run and post a new one at once. Scrolling would then speed up with the rate of incoming events, and the 50 ms pace would be lost. So the comparison has to be on the sign only, while the new size is stored before returning.

Because the task reads the field every time it runs, storing the size is enough. A change of depth takes effect on the next run, at most about one delay later when the main thread is not busy, and the chain itself is untouched. Crossing from idle to scrolling, from scrolling to idle, or straight from one band to the other changes the sign, and those cases still go through removeCallbacks and a fresh post where the step is non-zero.

The minimum must never be 0. Zero means idle, so a pointer just inside the border would look as if it were outside the band. Scaling a small number down for a low display could probably round to 0, so I hold the minimum at 1 or more. A border pointer then always creeps, and the sign stays true to the band it is in.

The borders themselves should not move. I express each band as a distance from its inner border and require it to be greater than 0, which matches the present strict comparisons: y = 70 in the example above is still outside the top band, and y = 69 is inside it with a step of 6. The top band is still tested first, so a view short enough for the bands to overlap resolves as it does now. The canScrollVertically checks stay beside the distance tests. A strictly positive distance also means the division can never be zero over zero.

I considered two other routes. Shortening STEP_DELAY near the edge would also vary the speed, but slow scrolling would then become a visible series of large jumps, which is the opposite of gentle. Letting each view supply its own speed through Callback would force every implementer to change, and both ScaleScrollView and ScaleWebView create one today. Neither needs to know about the ramp, so the interface, setCallback, onHoverEvent and release all keep their signatures.

What users of those views will notice is that the inner part of the band is slower than before, while the strip at the padding runs at the familiar speed. That difference is the purpose of the work. The comments that speak of a direction, a fixed STEP and a single rate of 20 steps' worth of pixels per second would become false, so they have to be reworded along with the code, and the worked example for y = 40 should state the resulting step.

A test should use a fake callback that records dy and should derive its expectations from the scaled sizes. It should pin down the step at the inner border, halfway, at the padding and beyond it, in both bands. It should also send several moves within one band and check that only one run is pending and that the next one uses the latest size. Finally, it should check that crossing to the other band flips the sign, and that a hover exit or release() leaves nothing running.

@@ -1,9 +1,11 @@
 /*
  * Drives hover-based edge scrolling for a view it reaches through a Callback. onHoverEvent works
- * out a direction from the pointer's y position: up inside the top band, down inside the bottom
- * band, and only while the view can still scroll that way. When the direction changes, it cancels
- * any pending step and posts mScrollTask. The task keeps reposting itself while mDirection is
- * non-zero. release() or any non-edge hover event sets the direction to 0, which stops the chain.
+ * out a signed step from the pointer's y position: up inside the top band, down inside the bottom
+ * band, and only while the view can still scroll that way. The deeper the pointer is in the band,
+ * the larger the step. When the sign of the step changes, it cancels any pending run and posts
+ * mScrollTask; when only the size changes, the running chain uses it on its next run. The task
+ * keeps reposting itself while mStep is non-zero. release() or any non-edge hover event sets the
+ * step to 0, which stops the chain.
  */
 package com.cyvenor.tv.lib.util;
 
@@ -13,15 +15,18 @@
 /**
  * Scrolls a view while a hovering pointer rests near its top or bottom edge: the edge band is the
  * view's padding plus EDGE_SIZE; a step is repeated every STEP_DELAY ms until the pointer leaves it.
+ * Steps grow from MIN_STEP at the inner border of the band to MAX_STEP where the padding begins.
  */
 public class HoverHelper {
 
     /**
-     * Both sizes are scaled once, when the class loads. With 50 ms between steps, each step moves
-     * STEP pixels, so the view scrolls 20 × STEP pixels per second.
+     * All sizes are scaled once, when the class loads. With 50 ms between steps, the view scrolls
+     * between 20 × MIN_STEP and 20 × MAX_STEP pixels per second. MIN_STEP is at least 1, because a
+     * step of 0 means idle.
      */
     private static final int EDGE_SIZE = DisplayUtils.toScaledHeight(60);
-    private static final int STEP = DisplayUtils.toScaledHeight(30);
+    private static final int MIN_STEP = Math.max(1, DisplayUtils.toScaledHeight(6));
+    private static final int MAX_STEP = DisplayUtils.toScaledHeight(30);
     private static final long STEP_DELAY = 50L;
 
     /**
@@ -43,22 +48,22 @@
 
     private Callback mCallback;
     /**
-     * Current scroll direction: -1 up, 1 down, 0 idle. The running task reads it on every step, so
-     * setting it to 0 ends the loop on the next run.
+     * Pixels to scroll on each run: negative up, positive down, 0 idle. The running task reads it
+     * every time, so a new size needs no restart and setting it to 0 ends the loop on the next run.
      */
-    private int mDirection;
+    private int mStep;
 
     /**
      * One step, then a repost to itself. The chain ends when the callback is gone, when the
-     * direction is 0, or when getView() returns null.
+     * step is 0, or when getView() returns null.
      */
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (mCallback == null || mDirection == 0) {
+            if (mCallback == null || mStep == 0) {
                 return;
             }
-            mCallback.scrollBy(0, mDirection * STEP);
+            mCallback.scrollBy(0, mStep);
             mCallback.computeScroll();
             View view = mCallback.getView();
             if (view != null) {
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Only hover enter and move can pick a direction; exit and every other action give 0 and stop
-     * scrolling. For example, with a top padding of 10 and an EDGE_SIZE of 60, y = 40 scrolls up
-     * if the view can scroll up.
+     * Only hover enter and move can pick a step; exit and every other action give 0 and stop
+     * scrolling. For example, with a top padding of 10, an EDGE_SIZE of 60 and steps from 6 to 30,
+     * y = 40 is halfway into the band and scrolls up by 18 per step, if the view can scroll up;
+     * y = 10 or less scrolls up by the full 30.
      */
     public void onHoverEvent(MotionEvent event) {
         if (mCallback == null || event == null || !mCallback.isHoverScrollEnabled()) {
@@ -84,35 +90,47 @@
         if (view == null) {
             return;
         }
-        int direction = 0;
+        int step = 0;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
             float y = event.getY();
-            if (y < mCallback.getTopPadding() + EDGE_SIZE && view.canScrollVertically(-1)) {
-                direction = -1;
-            } else if (y > view.getHeight() - mCallback.getBottomPadding() - EDGE_SIZE
-                    && view.canScrollVertically(1)) {
-                direction = 1;
+            // How far the pointer is past the inner border of each band; positive means inside.
+            float topDepth = mCallback.getTopPadding() + EDGE_SIZE - y;
+            float bottomDepth = y - (view.getHeight() - mCallback.getBottomPadding() - EDGE_SIZE);
+            if (topDepth > 0 && view.canScrollVertically(-1)) {
+                step = -stepForDepth(topDepth);
+            } else if (bottomDepth > 0 && view.canScrollVertically(1)) {
+                step = stepForDepth(bottomDepth);
             }
         }
-        // Repeated move events in the same band return here, so the running chain is not restarted
-        // and its 50 ms pace is kept.
-        if (direction == mDirection) {
+        boolean sameDirection = Integer.signum(step) == Integer.signum(mStep);
+        mStep = step;
+        // Repeated move events in the same band only update the step size and return here, so the
+        // running chain is not restarted and its 50 ms pace is kept.
+        if (sameDirection) {
             return;
         }
-        mDirection = direction;
         // Removing before posting keeps at most one scroll chain queued on the view.
         view.removeCallbacks(mScrollTask);
-        if (direction != 0) {
+        if (step != 0) {
             view.post(mScrollTask);
         }
+    }
+
+    /**
+     * Unsigned step size for a pointer that is depth pixels inside a band. It grows linearly over
+     * EDGE_SIZE and stays at MAX_STEP over the padding and beyond.
+     */
+    private static int stepForDepth(float depth) {
+        float ratio = Math.min(1f, depth / EDGE_SIZE);
+        return MIN_STEP + Math.round((MAX_STEP - MIN_STEP) * ratio);
     }
 
     /**
      * Stops scrolling; the callback stays set, so later hover events can start scrolling again.
      */
     public void release() {
-        mDirection = 0;
+        mStep = 0;
         if (mCallback != null && mCallback.getView() != null) {
             mCallback.getView().removeCallbacks(mScrollTask);
         }
